When the API says a user has a prescription but sends no prescription details, the app still produces one. It is labelled as an alcohol prescription, has no drug name or supply, and is then kept in the cache. An opioid patient can be treated as an alcohol patient this way. Such a response should count as no prescription, so that a later lookup asks the API again.

The mapper decides whether a prescription exists from hasPrescription alone. The nested prescription is read through safe calls, so its absence passes silently: every field taken from it becomes null, and the addiction check falls to its else branch. A missing drug name is not evidence of an alcohol prescription, yet Addiction.Alcohol is exactly what comes out. Because the result is non-null, get hands it to cache.replaceItems, and the empty record is served from then on until the cache is cleared.

Take a response with hasPrescription true, a through date set and prescription null. Today that gives a Prescription with the through date, addiction Alcohol, and null for created, drugName, prescriberName, daysSupply, indicationOfUse and pharmacyName. With the new condition it gives null, nothing is stored, and the next get goes back to the API. For a response with hasPrescription true and a nested prescription whose name matches the opioid check, both versions give the same fully populated Prescription with addiction Opioids. A null or false flag gives null before and after.

I considered keeping the record and only leaving the addiction unset, since the through date is real information. That would depend on Prescription accepting a null addiction, which I would have to check, and callers would still receive something with no drug, prescriber or supply. I also considered returning the hollow record without caching it, but it would still carry the wrong addiction on each call. Returning null fits best: toPrescription is already nullable, and get already leaves null results uncached, so recovery on a later call needs no new mechanism. Putting the check in the mapper rather than in get also covers the other code that calls toPrescription directly.

The visible cost is that the through date is dropped for such a response, and that these users cause an API call on every get until the details arrive. I accept both, since the alternative is a wrong answer that sticks. The take-medication prompt use case and PrescriptionFetcher both go through get, so they now see null here; they probably treat it as they do for a user without a prescription, but the prompt logic deserves a quick check. Once the nested object is known to be present, the safe calls on it serve no purpose and can become plain accesses. The one on prescriptionName stays, because a name can still be missing inside an otherwise present prescription, and that case keeps mapping to Alcohol as it does now.

Tests should pin down that a true flag with a null nested prescription maps to null, and that get leaves the cache empty afterwards, so a second call with complete details returns and stores the real prescription. One case each for an opioid name, another name and a null name inside a present prescription would confirm that the addiction choice is otherwise untouched. The comments describing when null is returned need to follow the new rule.

@@ -23,7 +23,8 @@
     val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * The cached prescription when there is one; otherwise fetched and cached. Null when the user has none.
+     * The cached prescription when there is one; otherwise fetched and cached. Null when the user has none,
+     * or when the API reports one without sending its details.
      */
     suspend fun get(): Prescription? {
         // Only the first item is read. replaceItems is always given a one-item list, so the cache
@@ -31,8 +32,8 @@
         if (!cache.isEmpty()) return cache.items.first()
         val prescription = safeRetrofitCall(dispatcher) { quitGeniusApi.getAlcoholMedication() }
             ?.let { PrescriptionMapper.toPrescription(it) }
-        // A null result is not cached, so a user without a prescription triggers a fresh API call
-        // on every get.
+        // A null result is not cached, so a user without a prescription, or with one whose details
+        // are still missing, triggers a fresh API call on every get.
         prescription?.let { cache.replaceItems(listOf(it)) }
         return prescription
     }
@@ -41,24 +42,24 @@
 
     internal object PrescriptionMapper {
         fun toPrescription(entity: APIPrescriptionResponse): Prescription? {
-            // Comparing with true treats a null hasPrescription the same as false.
-            return if (entity.hasPrescription == true) {
-                val prescription = entity.prescription
-                // If the flag is true but the nested prescription is null, a Prescription is still
-                // built, with validThrough and addiction Alcohol set and every other field null.
+            val prescription = entity.prescription
+            // Comparing with true treats a null hasPrescription the same as false. A true flag
+            // without the nested prescription also maps to null: with no drug known, any addiction
+            // set here would be a guess.
+            return if (entity.hasPrescription == true && prescription != null) {
                 Prescription(
-                    created = prescription?.prescriptionCreationDate,
+                    created = prescription.prescriptionCreationDate,
                     validThrough = entity.prescriptionThroughDate,
-                    addiction = if (prescription?.prescriptionName?.contains("Suboxone") == true) {
+                    addiction = if (prescription.prescriptionName?.contains("Suboxone") == true) {
                         Addiction.Opioids
                     } else {
                         Addiction.Alcohol
                     },
-                    drugName = prescription?.prescriptionName,
-                    prescriberName = prescription?.prescriberName,
-                    daysSupply = prescription?.daysSupply,
-                    indicationOfUse = prescription?.howItsUsed,
-                    pharmacyName = prescription?.pharmacyName
+                    drugName = prescription.prescriptionName,
+                    prescriberName = prescription.prescriberName,
+                    daysSupply = prescription.daysSupply,
+                    indicationOfUse = prescription.howItsUsed,
+                    pharmacyName = prescription.pharmacyName
                 )
             } else {
                 null
